Reading a category from a response does more work than it should, and its logic is hard to follow. Every item in the characteristics list is converted twice, and the second result is thrown away. The choice between data.result, error and the object itself repeats the same type checks and lookups in each branch, and the characteristics handling sits under nested conditions that overlap. Convert each characteristic once and make the payload choice and the list handling easy to read. Parsed categories, parent links, item order and the exception for unexpected JSON must stay as they are.

The clearest waste is in the characteristics loop. For each element, the code calls CharacteristicDes.denormalized(element), stores the result in characteristic and sets categoryId and category on it. It then calls CharacteristicDes.denormalized(element) again and ignores what comes back. Only the first object reaches finalCharacteristics, so the second conversion contributes nothing to the returned Category. The cost grows with the length of the list, and it is repeated for every category, because CategoryListDes and TypologyDes also go through CategoryDes.denormalized.

The conditions around that loop are more complicated than the rule they express. The outer one asks whether the field exists and is not JSON null, and the inner one asks whether it is an array. A JsonNull is not an array, so the isJsonArray check already covers the null case. What remains is a field that is absent, where the lookup on JsonObject returns null. One lookup held in a nullable JsonElement, followed by a null check and isJsonArray, therefore covers the missing, null and non-array cases that the comment above the condition describes, and that comment stays true.

The deserialize method has a similar problem. Each of its three accepting branches starts with json.isJsonObject, and the first one fetches data as an object once to test for result and again to read it. Each of those branches also calls denormalized itself, although they differ only in the element they pass. I want to reject anything that is not an object first, with the same RuntimeException and message, and then make a single call to denormalized. Choosing the element becomes the job of a small private function, payloadOf, which takes a JsonObject and so never has to repeat the type check.

The precedence must not move. If data exists and contains result, that value wins. If data exists without result, the code still has to go on to error, and after that to the whole object. I keep asJsonObject for reading data instead of getAsJsonObject, because the latter casts and would fail with a different exception type when data is a primitive or null. A response whose data is not an object fails today with the exception that asJsonObject throws, and it should fail in the same way afterwards. Changing that would be a separate decision about the API contract.

For the list I use mapTo with an ArrayList<Characteristic> as the destination, not plain map. The present code assigns an ArrayList held as a MutableList, and map only promises a read-only List, which might not fit the type of category.characteristics. With mapTo, the assigned object is still a mutable ArrayList and the elements keep their order. Both parent assignments stay inside the lambda, so categoryId is still read before category.setId() runs, as the existing comment says.

Take a characteristics array with two objects, A and B. The present lines call CharacteristicDes.denormalized four times, twice for A and twice for B, and assign a list with one linked object for each. The new lines call it twice and assign an equivalent list, A first and then B. An empty array still assigns an empty list, and a characteristics value of "none" still leaves alone whatever cleanGson set.

For the payload, take an object with an empty data object and an error object. Today the first condition is false because data has no result, and the second branch passes error to denormalized. In payloadOf, the check inside data does not return, so the function goes on and returns error as well. A JSON array passed to deserialize ends in the same RuntimeException, only sooner.

Dropping the second conversion is safe only if CharacteristicDes.denormalized has no side effect that something relies on. It probably just builds a new object, but I still have to check that. A test should pin down the order of the characteristics and their links to the parent, the three payload sources including data without result, and the exception for JSON that is not an object. JsonArray is no longer named once the local variable goes, so its import gives way to JsonObject.

@@ -7,10 +7,10 @@
  */
 package com.jallelio.api.deserializer.model
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jallelio.api.deserializer.DeserializerService
 import com.jallelio.database.model.Category
 import com.jallelio.database.model.Characteristic
@@ -22,18 +22,21 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Category {
-        return if (json.isJsonObject && json.asJsonObject.has("data") && json.asJsonObject["data"].asJsonObject.has(
-                "result"
-            )
-        ) {
-            denormalized(json.asJsonObject["data"].asJsonObject["result"])
-        } else if (json.isJsonObject && json.asJsonObject.has("error")) {
-            denormalized(json.asJsonObject["error"])
-        } else if (json.isJsonObject) {
-            denormalized(json)
-        } else {
+        if (!json.isJsonObject) {
             throw RuntimeException("Unexpected JSON type: " + json.javaClass)
         }
+        return denormalized(payloadOf(json.asJsonObject))
+    }
+
+    // Picks data.result first, then error, then the response object itself.
+    private fun payloadOf(response: JsonObject): JsonElement {
+        if (response.has("data")) {
+            val data = response["data"].asJsonObject
+            if (data.has("result")) {
+                return data["result"]
+            }
+        }
+        return if (response.has("error")) response["error"] else response
     }
 
     companion object {
@@ -46,22 +49,17 @@
             val jsonObject = myJson.asJsonObject
             // A missing, null or non-array characteristics field leaves whatever cleanGson set on
             // category untouched.
-            if (jsonObject.has("characteristics") && !jsonObject["characteristics"].isJsonNull) {
-                if (jsonObject["characteristics"].isJsonArray) {
-                    val characteristics: JsonArray = jsonObject["characteristics"].asJsonArray
-                    val finalCharacteristics: MutableList<Characteristic> =
-                        ArrayList<Characteristic>()
-                    for (element in characteristics) {
+            val characteristics: JsonElement? = jsonObject["characteristics"]
+            if (characteristics != null && characteristics.isJsonArray) {
+                category.characteristics =
+                    characteristics.asJsonArray.mapTo(ArrayList<Characteristic>()) { element ->
                         val characteristic: Characteristic = CharacteristicDes.denormalized(element)
                         // Each characteristic gets both the id and the object reference of its
                         // parent, read after cleanGson parsing but before setId runs.
                         characteristic.categoryId = category.categoryId
                         characteristic.category = category
-                        CharacteristicDes.denormalized(element)
-                        finalCharacteristics.add(characteristic)
+                        characteristic
                     }
-                    category.characteristics = finalCharacteristics
-                }
             }
             category.setId()
             return category
